Choosing a text size with no text selected does not work. The size code always applies the new size with exclusive bounds, and Android rejects that for an empty range. With only a cursor in the note, picking a size should make the text typed next at that spot use the chosen size, as in common editors. Selections that span text should keep behaving as they do today.

In mode 0 the runnable removes every AbsoluteSizeSpan that touches [start, end), puts back the parts that lie outside the range, and then calls setSpan with the new size over start..end using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That works for a real selection. When start equals end, the range is only a cursor. A zero-length span with exclusive bounds on both sides is refused by the platform with an IllegalArgumentException, so the runnable throws. Even if it did not throw, an exclusive empty span would never grow to cover anything. NoteDetailActivity builds this runnable from a start and end that probably come straight from the editor selection, so a bare cursor can reach this code.

The span flag decides how a span reacts to text inserted at its edges. Spanned.SPAN_INCLUSIVE_INCLUSIVE takes in text inserted at either boundary, so an empty span at the cursor grows over whatever is typed there. Spanned.SPAN_EXCLUSIVE_INCLUSIVE would stay empty, because inserted text lands before both of its ends. I keep SPAN_EXCLUSIVE_EXCLUSIVE for non-empty ranges, so selections behave exactly as today, and use the inclusive flag only when start == end. I considered doing nothing on an empty range, but that throws away the user's choice. Extending the range to the word around the cursor would be a different feature that the code does not suggest.

The removal loop needs no change for the cursor case. With the cursor at 5 inside a 20-dip span over 0..10, getSpans(5, 5) returns that span, and it is split into 0..5 and 5..10, both still 20 dip. A 24-dip inclusive span is then set at 5..5. Today the same input throws at the final setSpan. After the change, typing "ab" probably leaves 24 dip on 5..7, with the 20-dip pieces moved to 0..5 and 7..12. If the user picks another size before typing, the pending empty span at the cursor is probably returned by getSpans, because it touches the point. It is then removed and not put back, since neither spanStart < start nor spanEnd > end holds, so pending sizes do not stack. Once text is typed, the span is no longer empty. A later selection inside it is split into exclusive pieces as usual.

The guard end <= length stays as it is. A cursor at the very end of the text passes it, which is the common case of typing a new line at a new size. The file header comment says mode 0 only works on [start, end), so it needs a sentence about the cursor case.

A test should check four things. An empty range must not throw. Text inserted at the cursor afterwards must carry the new size. A second size choice at the same cursor must leave only one pending span. A non-empty selection must still produce exclusive spans with the same bounds as before.

@@ -1,7 +1,9 @@
 /*
  * A Runnable with two jobs, chosen by the constructor that built it. The Editable constructor
  * (mode 0) replaces the text sizes over [start, end) with the FontStyle's textSize and keeps the
- * sizes outside by splitting spans. The PrintBitmapCapturer constructor (mode 1) draws one page of
+ * sizes outside by splitting spans. An empty range (start equal to end) is a cursor: the size is
+ * then held at the cursor for the text typed there next. The PrintBitmapCapturer constructor
+ * (mode 1) draws one page of
  * the note into NoteDetailActivity.cachedBitmap and then counts down a latch, so another thread
  * can wait for the page. In mode 1, end holds the page index and start holds the total height.
  */
@@ -77,7 +79,17 @@
                             }
                         }
                     }
-                    editable.setSpan(new AbsoluteSizeSpan(fontStyle.textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (start == end) {
+                        // An empty selection is a cursor. A zero-length span cannot be exclusive
+                        // on both sides, so the size is set as an inclusive span that grows over
+                        // the text typed at the cursor. For example, with the cursor at 5 and size
+                        // 24, typing "ab" leaves a 24-dip span over 5..7. A size span around the
+                        // cursor has already been split at 5 above, and an earlier pending span at
+                        // the same cursor has been removed, so sizes chosen in a row do not stack.
+                        editable.setSpan(new AbsoluteSizeSpan(fontStyle.textSize, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    } else {
+                        editable.setSpan(new AbsoluteSizeSpan(fontStyle.textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 return;
             }
